The paging check on the in-progress orders covers only a next page that comes back empty, and it proves that the rows survive by counting them. Ten unpaid and transferring orders plus the end row give the same count as a list reloaded from scratch, so replaced rows would go unnoticed. Nothing checks a next page that does bring an order. Please make the empty-page case compare what the rows actually show, and cover the case where an eleventh order arrives below the first ten, leaves them as they were and is followed by the end of the list.

The empty-page test sets up eleven orders in progress, opens the tab, pays the unpaid order behind the app's back, scrolls to the last position and waits for 没有更多了. Its name promises two things: that the list ends, and that it keeps its rows. The first is checked by the text of the end row. The second rests entirely on the item count being 11.

That count is weaker than it looks. Before the payment the adapter holds ten rows and the load-more row, which is 11. After it, the server has ten orders in progress, because eleven less the paid one is ten. If the app answered the empty page by throwing its rows away and fetching the first page again, it would hold those ten orders and the end row, and that is 11 too. Kept rows and replaced rows give the same number.

Take that faulty outcome as an example. The first page shows the unpaid order, marked 待付款, among its ten rows. After a reload the paid order has left the tab, so the ten rows are the ten transfers and no row says 待付款. Under the present lines the final assertion compares 11 with 11 and passes. If the texts of the ten rows are recorded before the payment and compared afterwards, the two lists differ in at least the unpaid order's row, and the test fails as its name says it should.

The second gap is the ordinary case. The set-up deliberately makes eleven orders, one more than a page, but the payment removes the extra one before the next page is asked for. So the class never sees a page that carries a row. An app that dropped that row, or that put the new page in place of the old one, would pass everything that is here.

The natural remedy is a second paging test from the same starting point that pays nothing. The first page gives 11 items again. Scrolling to the end should bring the one remaining order, so the adapter goes to eleven rows and a closing row, 12 in all. If the app replaced the first page with the second, it would hold one row and a footer at most, and never reach 12. If it fetched the first page twice, it would hold twenty rows.

I want both tests to start from exactly the same orders, so the set-up moves out into a method that takes the token and the friend and returns the unpaid order's id. The loops that order, pay and transfer stay as they are. Opening the tab, waiting for 待付款, finding the list through that row's parent and asserting the 11 items becomes a second shared method that returns the list. The existing assertion on the load-more row is therefore made in both tests. The friend is still created before the app signs in, so the sequence of the set-up does not change.

To compare rows I need their texts, and there are a few ways to get them. The page text that the waits already search is convenient, but it probably reflects only what is laid out, and after a scroll to the last position the top rows may no longer be attached. Reading the list's children directly has the same weakness. A comparison of that sort could fail because of scrolling and not because of the data.

Asking the adapter is steadier. For each position I create a holder of the right view type, bind it and collect the texts of its visible views. That reads the row the app would draw at that position whether or not it is on screen. Creating and binding holders are public calls on the support library's adapter, and the list is already held as a RecyclerView, so no id and no knowledge of the app's own adapter class is needed.

The number of rows to read is passed in, 10 or 11, and never includes the closing row. That matters because binding a load-more row may well be what starts the next request in some adapters. By reading only the order rows, the check does not trigger the paging that it is there to observe.

Hidden views are left out when the texts are gathered. A row layout may carry labels for several states and show only one of them, and a hidden 待付款 would then make every row look unpaid. The text of each visible view is put on its own line, so two neighbouring labels cannot run together and pass for a different pair.

With that in hand, the new test can also say something about the eleventh row. The shared opening step has already waited until 待付款 is on the first page, and there is only one unpaid order, so the row that arrives later must not say 待付款. A next page that began again at the top and repeated the unpaid order would be caught there. I do not require the eleventh row to differ from all the others, because ten tickets come from five courses and two transfers of one course could quite properly look alike.

The ending needs some care. One order is less than a page, so the app could show 没有更多了 as soon as it arrives, or it could keep the load-more row until a further request comes back empty. Both seem reasonable and I do not want the test to choose. So it waits for 12 items, scrolls to the last position once more, and only then waits for the end text. In the first case the second scroll changes nothing, and in the second it makes the request that ends the list. It does assume that some closing row is present, as it is in the empty-page case, and that is probably how the adapter works in both.

One thing still has to be checked against the row layout: the comparison assumes that a row reads the same when it is bound twice. If the unpaid order's row carries a running countdown, its text would change between the two readings and that part would have to be left out. A static status, title and price would be fine.

No check is lost. The empty-page test still waits for the end text and still asserts 11 items at both stages, and the row comparison comes on top of them. The opening comment of the file speaks of one paging test, so it has to describe two, and the class comment should mention paging beside the tabs and the details. Only test code is involved, so the app behaves exactly as it does now.

@@ -1,13 +1,17 @@
 /*
  * Covers the order list's tabs. One test leaves an order unpaid, replaces it with a paid order for
  * another course of the same type, and checks the finished and cancelled tabs and their detail
- * screens. The other sets up eleven in-progress orders through the API, then pays one while the
- * first page is shown, so the list ends without losing rows. The helpers order, pay and unwrap
- * replies through the app's API client.
+ * screens. The other two set up eleven in-progress orders through the API. One pays an order while
+ * the first page is shown, so the next page is empty; the other pays nothing, so the next page
+ * brings one more order. Both check that the rows already shown stay as they were. The helpers
+ * order, pay and unwrap replies through the app's API client, and read the rows of the list.
  */
 package app.teltetec.mine.order.view;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,10 +33,14 @@
 import rx.Observable;
 import server.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J34: the three order tabs and the finished and cancelled order details. */
+/** J34: the three order tabs, the list's paging, and the finished and cancelled order details. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderActivityTest {
 
@@ -76,9 +84,47 @@
         User u = AppDriver.newUser(2000);
         User friend = AppDriver.newUser(0);
         app.startSignedIn(u);
-        // on another device: five courses bought, their ten tickets transferred to a friend, and a
-        // sixth course ordered but not paid, so eleven orders are in progress
         String token = AppDriver.server().db.newToken(u);
+        int unpaid = elevenInProgress(token, friend);
+        RecyclerView list = openFirstPage(app);
+        List<String> firstPage = rows(list, 10);
+        // paid on the other device, the order leaves the tab and the next page comes back empty
+        pay(token, unpaid);
+        // Eleven in progress less the paid one leaves ten, all already on the page shown.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        app.waitFor("the end of the list", () -> Market.page(app).contains("没有更多了"));
+        // The end row takes the load-more row's place, so the count stays 11.
+        assertEquals("10 rows and the end row", 11, list.getAdapter().getItemCount());
+        // A reloaded list would count 11 as well, so the rows themselves are compared.
+        assertEquals("the first page's rows", firstPage, rows(list, 10));
+    }
+
+    @Test
+    public void aNextPageIsAddedBelowTheRowsShown() {
+        AppDriver app = new AppDriver();
+        User u = AppDriver.newUser(2000);
+        User friend = AppDriver.newUser(0);
+        app.startSignedIn(u);
+        elevenInProgress(AppDriver.server().db.newToken(u), friend);
+        RecyclerView list = openFirstPage(app);
+        List<String> firstPage = rows(list, 10);
+        // The eleventh order is alone on the next page.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        app.waitFor("the next page", () -> list.getAdapter().getItemCount() == 12);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        app.waitFor("the end of the list", () -> Market.page(app).contains("没有更多了"));
+        assertEquals("11 rows and the end row", 12, list.getAdapter().getItemCount());
+        List<String> all = rows(list, 11);
+        assertEquals("the first page's rows", firstPage, all.subList(0, 10));
+        // The only unpaid order was on the first page already.
+        assertFalse(all.get(10), all.get(10).contains("待付款"));
+    }
+
+    /**
+     * On another device: five courses bought, their ten tickets transferred to a friend, and a sixth
+     * course ordered but not paid, so eleven orders are in progress. Returns the unpaid order's id.
+     */
+    private static int elevenInProgress(String token, User friend) {
         // Courses 1 to 5 are each ordered and paid with a token made in the server's db, apart
         // from the app's own session.
         for (int course = 1; course <= 5; course++) {
@@ -88,9 +134,12 @@
         for (CourseTicketInfo t : ok(ApiClient.getDefault(1).getCourseTicketList(token, 0))) {
             ok(ApiClient.getDefault(1).onTransferTicket(token, friend.mobile, t.id, "123456"));
         }
-        // Its id is kept so it can be paid while the list is on show.
-        int unpaid = order(token, 6);
+        // Its id is returned so it can be paid while the list is on show.
+        return order(token, 6);
+    }
 
+    /** Opens the in-progress tab on a full first page; returns its list. */
+    private static RecyclerView openFirstPage(AppDriver app) {
         Market.mine(app, R.id.order_view);
         app.waitScreen(OrderActivity.class);
         app.waitFor("the first page", () -> Market.page(app).contains("待付款"));
@@ -98,13 +147,29 @@
         RecyclerView list = (RecyclerView) Ui.row(app, "待付款").getParent();
         // Ten rows make a page, and one more shows load-more.
         assertEquals("10 rows and the load-more row", 11, list.getAdapter().getItemCount());
-        // paid on the other device, the order leaves the tab and the next page comes back empty
-        pay(token, unpaid);
-        // Eleven in progress less the paid one leaves ten, all already on the page shown.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        app.waitFor("the end of the list", () -> Market.page(app).contains("没有更多了"));
-        // The end row takes the load-more row's place, so the count stays 11.
-        assertEquals("10 rows and the end row", 11, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** The texts of the first count rows, each bound afresh so that rows off screen are read too. */
+    private static List<String> rows(RecyclerView list, int count) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            rows.add(text(row.itemView));
+        }
+        return rows;
+    }
+
+    /** The text of a view and of the visible views inside it, one line for each. */
+    private static String text(View view) {
+        String shown = view instanceof TextView ? ((TextView) view).getText() + "\n" : "";
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            shown += child.getVisibility() == View.VISIBLE ? text(child) : "";
+        }
+        return shown;
     }
 
     /** Orders a course through the API as the app does; returns the unpaid order's id. */
